On the CIST ports page, switching a row's Path Cost from Specific to Auto and back to Specific throws away the cost that was there. The field comes back holding 0, which the page's own check refuses under Specific, so the user has to remember the old number and type it again. A row should give back the last cost it held under Specific when the user returns to that mode, in both the aggregated table and the port table. Auto must still show a disabled 0, and rows that never had a specific cost should behave as they do now.

The weakness sits in what happens when a row's mode combo changes. Both versions of setCost do the same thing: if the selected item is "Auto", the text field is disabled and its text becomes "0"; otherwise the field is only enabled again. Nothing reads the field before "0" is written over it, so the cost that was there is gone as soon as Auto is picked, and the Specific branch has nothing to put back.

The comment on the aggregated setCost already admits the result: switching from Auto leaves "0" in place, and checkInput then rejects it because the range starts at 1. For a row that starts on Auto that is tolerable, since the user has to supply a number anyway. For a row that already has a cost it is a trap. One stray choice in the combo, immediately undone, leaves the page in a state that cannot pass the check, and the right number is no longer on screen.

Take a port row that opens on Specific with 20000 in the field. Under the present lines, choosing Auto disables the field and shows "0", and choosing Specific again enables it with "0" still in it. With the new behaviour the first step looks identical, but the second brings back 20000. If the user had typed 50000 over the 20000 before going to Auto, 50000 is what returns, because the row remembers what the field held at the moment Specific was left.

The moment of capture matters. The existing listeners look only at SELECTED, and by then the obvious place to save the text would be just before the Auto branch writes "0". That works, but it needs a test for which mode the text belongs to. A combo change also fires DESELECTED for the old item first, as the comment on the first listener says, and at that point the field still holds the user's text. So I save on DESELECTED when the item being left is "Specific", and apply the mode on SELECTED. I compare e.getItem() there and not the combo's selection, because the combo already reports the new item by the time the DESELECTED event arrives.

Not every text is worth remembering. An empty field and "0" are both refused under Specific, so handing either back helps nobody. I skip those two and keep whatever was remembered before. Anything else is kept as typed, apart from surrounding blanks. A cost such as 300000000 is out of range, but it is the user's own entry, and the check can still point at it; silently swapping it for another number would be more confusing than showing it again.

That rule raises the question of the very first value. If a row opens on Specific with 20000 and the user clears the field before picking Auto, the text being left is empty and is skipped. Without a starting memory the row would fall back to "0". So the opening text is recorded as well when the row starts on Specific, and the same sequence then ends with 20000 in the field. This relies on the text field already being filled when the listener is built. That is probably so, since the present code leaves the field alone in the Specific case, and if the field happened to be empty it would simply not be recorded.

The opening state itself should not change. When the mode is applied for the first time nothing has been remembered yet, so a Specific row only has its field enabled and its text is not rewritten. Only after that is the opening text recorded. I prefer this order because setting a text programmatically might mark the parameter as touched, and there is no reason to provoke that while the page is being built. An Auto row gets its disabled "0" exactly as today.

A row that opens on Auto and is switched to Specific has no memory, so it keeps showing "0" in an enabled field, which is the current behaviour. I considered filling in a plausible default there, but any number would be my invention, and it could be sent to a device by someone who did not notice it. Leaving "0" means the check forces a deliberate choice.

As for where the memory lives, each row needs its own. The port table already gives every row a listener that holds its combo and field, so a remembered cost fits naturally next to them. The aggregated table does it differently: its combo and field are fields of the panel, and its listener calls back through panAggregate. Adding the memory to both arrangements would mean writing the same saving and restoring logic twice, on top of two setCost methods that already match line for line in what they do.

So I make one listener serve both tables. PathCostListener takes a combo and a text field, applies the starting mode in its constructor, and follows the combo from then on. It touches nothing of the enclosing page, so it can be a static nested class. Both setCost methods and both numbered listeners have no job left after that, and the call sites shrink to attaching one listener per row.

Some structure goes with them. The aggregated panel kept cbCost and txtCost as fields only so that setCost could reach them, and the page kept panAggregate and panPort only so that the listeners could call back, as the class comment says. With those callbacks gone, all four can be locals in their constructors. The comments that explain the old reasons become false and need rewording, including the checkInput comment that credits setCost with writing "0".

What is stored or sent does not take a new form. Under Auto the field holds "0" as before, so a user who applies the page while on Auto gets the same cost value as now. The remembered number lives in the listener, is never registered as a parameter, and disappears with the page. Restoring it uses setText, the same route by which "0" is written today, so whatever carries the field's text to its parameter should pick it up too; it is still worth confirming once with a real page.

Callers are unaffected. One agent builds the page by passing itself with the device and title, another passes the device, a port count and the title, and both constructors keep their signatures. The two panels are private, so making their references local cannot be noticed outside the page.

A test can work on a plain combo and text field, or on the page if it can be built without a device. It should pin these sequences: 20000 to Auto shows a disabled "0", and back to Specific shows an enabled 20000; a cost typed later replaces the remembered one; clearing the field before Auto still brings back 20000; a row opened on Auto shows "0" when first switched to Specific. One more case should use two port rows with different costs, to show that toggling one leaves the other's field and memory alone.

@@ -25,12 +25,10 @@
 import javax.swing.JTextField;
 
 /**
- * Holds the two tables as fields so the path cost listeners can call back into the panel that owns
- * the row.
+ * Shows the aggregated port and the numbered ports as two tables. The path cost pair of each row is
+ * run by its own PathCostListener, so the page needs no reference to either table later on.
  */
 public class Page_STP_CIST_Ports extends MibConfigPagePanel2 {
-    private AggregatePanel panAggregate;
-    private PortPanel panPort;
 
     /**
      * Takes the port count from the agent and delegates to the main constructor.
@@ -81,8 +79,8 @@
         addMibParameters(ss);
 
         // 添加页面对象
-        panAggregate = new AggregatePanel();
-        panPort = new PortPanel();
+        AggregatePanel panAggregate = new AggregatePanel();
+        PortPanel panPort = new PortPanel();
         // REMAINDER ends the grid row after each panel, so the aggregated table sits above the
         // port table with a 10 pixel gap below each.
         this.setLayout(new GridBagLayout());
@@ -110,13 +108,6 @@
      * 汇聚端口控制部分
      */
     private class AggregatePanel extends TablePanel {
-        /**
-         * Kept as fields rather than locals so setCost can reach them later, when
-         * PathCostListener1 calls it.
-         */
-        private JComboBox<String> cbCost;
-        private JTextField txtCost;
-
         // 构造器
         public AggregatePanel() {
             JLabel labTitle = new TableTitleLabel("CIST Aggregated Port Configuration");
@@ -182,8 +173,8 @@
             JCheckBox ckEnable = new MibCheckBox("iCISTAggregatedSTPEnabled", "0", portName + " " + labEnable.getText(), BooleanItem.TRUTHVLAUE);
             // The mode combo is a plain parameter named "cost" with index "0", not a MIB object.
             // Its starting choice comes from the stored path cost through getCost.
-            cbCost = new ParamComboBox("cost", "0", labCost.getText(), new String[]{"Auto", "Specific"}, getCost());
-            txtCost = new MibTextFieldTrailing("iCISTAggregatedPathCost", "0", portName + " " + labCost.getText());
+            JComboBox<String> cbCost = new ParamComboBox("cost", "0", labCost.getText(), new String[]{"Auto", "Specific"}, getCost());
+            JTextField txtCost = new MibTextFieldTrailing("iCISTAggregatedPathCost", "0", portName + " " + labCost.getText());
             JComboBox<OptionItem> cbPrior = new MibComboBox("iCISTAggregatedPriority", "0", portName + " " + labPrior.getText(), getPriority());
             JComboBox<OptionItem> cbAdmin = new MibComboBox("iCISTAggregatedAdminEdge", "0", portName + " " + labAdmin.getText(), new OptionItem[]{new OptionItem("1", "Non-Edge"), new OptionItem("2", "Edge")});
             JCheckBox ckAuto = new MibCheckBox("iCISTAggregatedAutoEdge", "0", labAuto.getText(), BooleanItem.TRUTHVLAUE);
@@ -193,10 +184,9 @@
             JComboBox<OptionItem> cboxPoint = new MibComboBox("iCISTAggregatedPointToPoint", "0", portName + " " + labPoint.getText(),
                     new OptionItem[]{new OptionItem("1", "Forced True"), new OptionItem("2", "Forced False"), new OptionItem("3", "Auto")});
             
-            // Applies the starting mode once by hand, because the listener added next reacts only
-            // to later selection changes.
-            setCost();
-            cbCost.addItemListener(new PathCostListener1());
+            // Creating the listener applies the starting mode; adding it to the combo makes it
+            // follow later selection changes.
+            cbCost.addItemListener(new PathCostListener(cbCost, txtCost));
             setPrefferedWidth(txtCost, 80);
 
             // A data row has eleven cells that line up with the header columns. The Point-to-Point
@@ -230,23 +220,9 @@
         }
         
         /**
-         * Under Auto the field is disabled and set to "0", so the stored cost is zero. Under
-         * Specific the field is only re-enabled and keeps its text. Switching from Auto therefore
-         * leaves "0" in place, which checkInput then rejects because the range starts at 1.
-         */
-        private void setCost() {
-            if (cbCost.getSelectedItem().equals("Auto")) {
-                txtCost.setEnabled(false);
-                txtCost.setText("0");
-            } else {
-                txtCost.setEnabled(true);
-            }
-        }
-        
-        /**
          * Validates only when the mode is Specific: first that the cost is not empty, then that it
          * is a number from 1 to 200000000. It returns false at the first failure, and Auto needs
-         * no check because setCost has already written "0".
+         * no check because PathCostListener has already written "0".
          */
         @Override
         public boolean checkInput() {
@@ -345,10 +321,9 @@
                 JComboBox<OptionItem> cboxPoint = new MibComboBox("iCISTPortPointToPoint", index, portName + " " + labPoint.getText(),
                         new OptionItem[]{new OptionItem("1", "Forced True"), new OptionItem("2", "Forced False"), new OptionItem("3", "Auto")});
                 
-                // Sets the row's starting enabled state and text before the listener is attached,
-                // as the aggregated panel does.
-                setCost(cbCost, txtCost);
-                cbCost.addItemListener(new PathCostListener2(cbCost, txtCost));
+                // Each row gets its own listener, which sets the starting state and remembers the
+                // specific cost of this row only.
+                cbCost.addItemListener(new PathCostListener(cbCost, txtCost));
                 setPrefferedWidth(txtCost, 80);
 
                 gc.gridwidth = 1;
@@ -378,19 +353,6 @@
             }
             String cost = paramCost.getValue();
             return cost.equals("0") ? "Auto" : "Specific";
-        }
-        
-        /**
-         * Takes the combo and field as arguments because the port rows share no fields. The Auto
-         * and Specific handling matches the aggregated setCost.
-         */
-        private void setCost(JComboBox<String> cbCost, JTextField txtCost) {
-            if (cbCost.getSelectedItem().equals("Auto")) {
-                txtCost.setEnabled(false);
-                txtCost.setText("0");
-            } else {
-                txtCost.setEnabled(true);
-            }
         }
         
         /**
@@ -422,35 +384,74 @@
     }
     
     /**
-     * A combo change fires DESELECTED for the old item and SELECTED for the new one, so the
-     * listener acts only on SELECTED to update the aggregated row once per change.
-     */
-    private class PathCostListener1 implements ItemListener {
+     * Runs the mode combo and cost field of one row, in either table. It also remembers the last
+     * cost the row held under Specific, so that a switch to Auto and back does not lose it.
+     */
+    private static class PathCostListener implements ItemListener {
+        private final JComboBox<String> cbCost;
+        private final JTextField txtCost;
+        /**
+         * Last usable cost seen under Specific, or null while the row has had none.
+         */
+        private String lastCost;
+
+        /**
+         * Applies the starting mode first, while nothing is remembered, so the opening text of a
+         * Specific row is left alone. That text is then recorded as the first remembered cost.
+         */
+        public PathCostListener(JComboBox<String> cbCost, JTextField txtCost) {
+            this.cbCost = cbCost;
+            this.txtCost = txtCost;
+            applyMode();
+            if (!isAuto()) {
+                rememberCost();
+            }
+        }
+
+        private boolean isAuto() {
+            return cbCost.getSelectedItem().equals("Auto");
+        }
+
+        /**
+         * Skips an empty field and "0", since checkInput refuses both under Specific. Whatever was
+         * remembered before is kept in that case.
+         */
+        private void rememberCost() {
+            String cost = txtCost.getText().trim();
+            if (!cost.isEmpty() && !cost.equals("0")) {
+                lastCost = cost;
+            }
+        }
+
+        /**
+         * Under Auto the field is disabled and set to "0", so the stored cost is zero. Under
+         * Specific the field is enabled and gets the remembered cost back. Without one it keeps
+         * its text, so a row that began on Auto still shows "0" until the user types a cost.
+         */
+        private void applyMode() {
+            if (isAuto()) {
+                txtCost.setEnabled(false);
+                txtCost.setText("0");
+            } else {
+                txtCost.setEnabled(true);
+                if (lastCost != null) {
+                    txtCost.setText(lastCost);
+                }
+            }
+        }
+
+        /**
+         * A combo change fires DESELECTED for the old item and then SELECTED for the new one. The
+         * cost is saved on the first event, before Auto overwrites the field on the second.
+         */
         @Override
         public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                panAggregate.setCost();
-            }
-        }
-    }
-    
-    /**
-     * Holds the combo and text field of one port row, so a change in that row updates only its own
-     * cost field.
-     */
-    private class PathCostListener2 implements ItemListener {
-        private JComboBox<String> cbCost;
-        private JTextField txtCost;
-        
-        public PathCostListener2(JComboBox<String> cbCost, JTextField txtCost) {
-            this.cbCost = cbCost;
-            this.txtCost = txtCost;
-        }
-        
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                panPort.setCost(cbCost, txtCost);
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                if (e.getItem().equals("Specific")) {
+                    rememberCost();
+                }
+            } else {
+                applyMode();
             }
         }
     }
